A still picture is turned only by its EXIF orientation, so a photo whose tag is missing or wrong ends up sideways in the video and the caller cannot correct it. Let callers ask for an additional clockwise turn in quarter steps when creating a source, refuse any other angle, and let them read the full-resolution dimensions of the picture as shown. Decode detail must suit the picture as finally shown, whether the tag or the caller turns it; tagged photos may therefore decode at a different size than today. Creating a source without a turn must otherwise work as before.

The orientation of a still picture comes from one place today: the matrix built from the EXIF tag. When the tag is NORMAL, undefined or unreadable, the matrix stays identity and the pixels are used as stored. That is right for a well-tagged photo, but a scan or a re-saved image with a lost tag has no remedy. The constructor takes a path, a target size and a callback, and none of these can say that the picture should be turned.

The natural place for a correction is the same matrix. orientationMatrix is already assigned before the load thread starts because that thread reads it, so a turn folded into it reaches the finished bitmap with no second pass over the pixels. Turning outputBitmap afterwards would mean another full allocation, and every user of the class would have to repeat that work at the right moment after loading.

I accept the turn as an int number of degrees in a second constructor and keep the three-argument one, which passes 0. VideoEncoder creates its source with a path, a size and a callback, and that call has to keep compiling and keep meaning no extra turn. A mutable field would be a poor fit, because decoding starts inside the constructor and a value set afterwards would arrive too late or race with the load thread.

Only multiples of 90 make sense here. A free angle would leave empty corners in the turned bitmap and would make the idea of an upright width and height vague. I therefore throw IllegalArgumentException for something like 45 before any file is read. Valid values are normalised into 0 to 270, so -90 is stored as 270 and 450 as 90, and anyone reading the field back sees one of four values.

Order matters in the matrix. The extra turn has to come after the EXIF transform, so that the caller turns the picture as they would see it. For a horizontally flipped photo the matrix begins as a scale of -1 on x; postRotate then turns the mirrored picture clockwise. With preRotate the turn would happen before the mirroring and would look anticlockwise. I apply it after the catch block, so a file whose EXIF data cannot be read still gets the requested turn, which is the very case that needs it most.

The sample size is the less obvious part. It is chosen now from options.outWidth and options.outHeight, the stored bounds, before the orientation is known. The choice compares the shorter side with the matching side of the target, so it is only correct when stored and shown sides agree. A quarter turn swaps them. Adding the option while leaving this alone would give turned pictures the wrong amount of detail whenever the target is not square.

The same mismatch already exists for tagged photos. Take a 4000x3000 file tagged ROTATE_90 with a 1280x720 target. The present lines see a landscape picture and compute round(3000/720) = 4, so the decode is 1000x750 and becomes 750x1000 once turned, narrower than the 1280 target width. Judged as shown, it is 3000x4000, the portrait branch gives round(3000/1280) = 2, and the turned bitmap is 1500x2000, which has enough pixels across.

I considered swapping the bounds only when the caller asks for a turn, to leave tagged photos exactly as they are. That would make the rule depend on who requested the rotation, and a tag of 90 combined with an extra 90 would still need the total to be worked out. One rule based on the final matrix is simpler and correct in both cases. The cost is that some tagged photos decode larger or smaller than before on non-square targets, so the task has to say so openly. In the example above the decode takes four times the pixels, which is the price of sufficient detail.

To find out whether the sides swap, I map the unit x vector through the finished matrix and look at which component dominates. This covers rotations, transposes and any extra turn without a second list of EXIF constants to keep in step with the switch. Mapping a whole rectangle would give the bounds directly, but it sorts its edges, so the -1 that a failed bounds pass reports would come out as a positive size. Swapping the two ints keeps that value intact.

The sampling calculation therefore has to move below the matrix, though still ahead of the thread that uses the options. The arithmetic itself stays. An untagged 4000x2200 picture with a 720x720 target and no turn gives round(2200/720) = 3 both before and after. With a turn of 90 it is shown as 2200x4000, the other branch also gives 3, and only the shape of the result changes. The clamp to 1 stays as well, since 1500x300 against 720x720 still rounds to 0.

Callers who lay out a frame need the shown dimensions, and width and height cannot supply them, because they hold the stored bounds. Redefining those two could disturb code that probably relies on them, so I add separate upright fields next to them and leave the existing pair untouched. The comments that describe the order of the constructor's steps and the matrix as purely EXIF-based need to follow the new behaviour.

A test on a device or emulator should pin down an untagged file with turns of 0, 90, 180 and 270, checking the upright fields and a marked corner pixel in outputBitmap after the callback. It should also cover a mirrored file with a turn of 90 to fix the order, the ROTATE_90 example with its sample size of 2, a tag of 90 plus a turn of 90 giving unswapped sides, -90 matching 270, and the exception for 45. A plain three-argument source of an untagged file should show a decode size equal to today's.

@@ -1,7 +1,8 @@
 /*
- * Loads a still image for use as video frames. The constructor reads the image bounds, picks a
- * decode sample size against the target size and builds a matrix from the EXIF orientation. It
- * then decodes on a background thread into an upright outputBitmap and invokes the callback.
+ * Loads a still image for use as video frames. The constructor reads the image bounds, builds a
+ * matrix from the EXIF orientation and an optional extra turn, and picks a decode sample size for
+ * the picture as shown against the target size. It then decodes on a background thread into an
+ * upright outputBitmap and invokes the callback.
  * outputBitmap can still be null after the constructor returns, and it stays null if decoding
  * fails.
  */
@@ -37,8 +38,33 @@
 	public final int width;
 	public final int height;
 
+	/**
+	 * Clockwise turn applied on top of the EXIF orientation: 0, 90, 180 or 270 degrees.
+	 */
+	public final int extraRotation;
+
+	/**
+	 * Full-resolution bounds of the picture as shown, that is width and height swapped when the
+	 * EXIF orientation and extraRotation together make a quarter turn.
+	 */
+	public final int uprightWidth;
+	public final int uprightHeight;
+
 	public BitmapSource(final String path, Size size, Function0<Unit> onBitmapLoaded) {
+		this(path, size, 0, onBitmapLoaded);
+	}
+
+	/**
+	 * extraRotation is in degrees clockwise and must be a multiple of 90; negative values turn
+	 * the picture anticlockwise.
+	 */
+	public BitmapSource(final String path, Size size, int extraRotation, Function0<Unit> onBitmapLoaded) {
 		super();
+
+		if (extraRotation % 90 != 0) {
+			throw new IllegalArgumentException("extraRotation must be a multiple of 90: " + extraRotation);
+		}
+		this.extraRotation = (extraRotation % 360 + 360) % 360;
 
 		// Leftover default size; the instance is not used
 		new Size(720, 720);
@@ -50,20 +76,6 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inScaled = false;
-		// Example for a 720x720 target: a 4000x2200 picture is landscape, so round(2200/720) = 3,
-		// which BitmapFactory rounds down to the power of two 2.
-		int sampleSize = 1;
-		final int reqWidth = size.getWidth(), reqHeight = size.getHeight();
-		if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-			if (options.outWidth > options.outHeight) {
-				sampleSize = Math.round((float)options.outHeight / (float) reqHeight);
-			} else {
-				sampleSize = Math.round((float)options.outWidth / (float) reqWidth);
-			}
-		}
-		// Rounding gives 0 when the shorter side is under half the target, e.g. 1500x300 gives
-		// round(300/720) = 0, so it is clamped to 1.
-		options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inDither = false;
 
@@ -79,7 +91,7 @@
         try {
             ExifInterface exifInterface = new ExifInterface(file.getPath());
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // NORMAL, undefined or unreadable orientations keep the identity matrix.
+            // NORMAL, undefined or unreadable orientations add no transform of their own.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                     matrix.setScale(-1, 1);
@@ -109,8 +121,34 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        // Applied after the EXIF transform, so the turn is clockwise for mirrored pictures too.
+        if (this.extraRotation != 0) {
+            matrix.postRotate(this.extraRotation);
+        }
         // Assigned before the thread starts because the load thread reads it.
         orientationMatrix = matrix;
+
+        // A quarter turn maps the stored x axis onto the shown y axis, which swaps the bounds.
+        final float[] xAxis = {1, 0};
+        matrix.mapVectors(xAxis);
+        final boolean sidesSwapped = Math.abs(xAxis[1]) > Math.abs(xAxis[0]);
+        uprightWidth = sidesSwapped ? height : width;
+        uprightHeight = sidesSwapped ? width : height;
+
+        // Example for a 720x720 target: a picture shown as 4000x2200 is landscape, so
+        // round(2200/720) = 3, which BitmapFactory rounds down to the power of two 2.
+        int sampleSize = 1;
+        final int reqWidth = size.getWidth(), reqHeight = size.getHeight();
+        if (uprightHeight > reqHeight || uprightWidth > reqWidth) {
+            if (uprightWidth > uprightHeight) {
+                sampleSize = Math.round((float) uprightHeight / (float) reqHeight);
+            } else {
+                sampleSize = Math.round((float) uprightWidth / (float) reqWidth);
+            }
+        }
+        // Rounding gives 0 when the shorter side is under half the target, e.g. 1500x300 gives
+        // round(300/720) = 0, so it is clamped to 1.
+        options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
 
         // paint is a field initializer, so it already exists here although declared below.
         paint.setFilterBitmap(true);
@@ -141,6 +179,9 @@
     public Bitmap previewBitmap, outputBitmap, frameBitmap;
     public final int[] frameIndexHolder = new int[1];
 
+	    /**
+	     * Turns the stored picture into the shown one: the EXIF orientation, then extraRotation.
+	     */
 	    public final Matrix orientationMatrix;
 	    /**
 	     * Adds bitmap filtering to any canvas it is set on and clears no flags.
